In the spec dialog, confirming can put a different combination into the cart than the one marked as selected. This happens when the lookup for the tapped options fails, is still running, or is overtaken by the answer to an earlier tap. A preselected option that has not been drawn yet is also missing from the lookup.

Confirm must only send an item id that belongs to the options marked selected. Otherwise it should send nothing, keep the sheet open and tell the user why. Lookups should wait until every group has an option. Confirming untouched defaults must work as today.

The dialog holds two pieces of state that are meant to agree: the options marked selected, kept in select and in the select flags of the beans, and item_id, which the confirm button sends to updateCart. Nothing ties them together today. A tap changes the first immediately, while the second changes only when a lookup succeeds. The confirm listener goes straight to updateCart with whatever item_id holds, so in between the two can describe different products.

Take two groups with options "12" and "13" in the first and "34" and "35" in the second, starting from {"12","34"} with item id "100". The user taps "13" and the lookup fails. Today onFail shows a toast and does nothing else, so "13" is marked selected while item_id is still "100". Confirm then sends "100", which is the combination with "12". The same happens without any failure if confirm is pressed before the answer arrives.

Answers can also land in the wrong order. If the user taps "13" and then "35", two lookups are issued, one for {"13","34"} and one for {"13","35"}. The present onSuccess applies any answer unconditionally, so if the first one arrives last, the header and item_id go back to {"13","34"} although "35" is marked. The loading argument passed to applyScheduler probably puts a progress indicator in the way, but I do not want the correctness of a cart entry to rest on that.

The third weakness is how select gets its starting values. A default is written into its slot only when the option flagged "1" is bound. Options live in horizontal lists inside a vertical list, and a recycler view binds what it needs to draw, so a default far enough along its row can still be unbound when another group is tapped. Its slot is then null, and the string concatenation turns the key into something like "13_null" instead of "13_34".

The cause common to the first two cases is that the dialog does not remember which options item_id belongs to. I therefore keep that combination next to item_id, as confirmedSelect, and compare it with select when confirm is pressed. If they are equal, the request goes out as before. If they differ, the listener shows a message and returns, which leaves the sheet open. In the failure example, {"12","34"} does not equal {"13","34"}, so "100" is not sent.

Each lookup takes its own copy of select at the moment it is issued. When an answer arrives, onSuccess compares that copy with the current select and ignores the answer if the user has moved on. In the ordering example the late answer for {"13","34"} no longer matches {"13","35"} and changes neither the header nor item_id. A request counter would also work, but comparing the options themselves has a useful property: an answer is accepted exactly when it describes what is marked, however many times the same combination has been asked for.

The tempting alternative on failure is to put the selection back to the last combination that was found. I decide against it because lookups run per tap. Suppose only {"12","34"} and {"13","35"} exist. Going from one to the other has to pass through {"13","34"} or {"12","35"}, and both probably fail. Restoring after each failure would make the second product unreachable, while today the user can tap through to it. So the marks stay where the user put them, and only confirm is held back.

For the starting values, I fill select by walking the spec groups right after the array is created, taking the option flagged "1" in each, whether or not its view is ever bound. If a group had several such options, the last one wins. The write during binding then goes away. Leaving it would let mere scrolling change a slot in that odd case, and a changed slot now has consequences for confirm. From that point only a tap writes to select.

A copy of those starting slots becomes the first confirmedSelect, because the item id taken from the entity is meant to belong to the entity's own defaults. Pressing confirm without touching anything therefore compares two equal arrays and sends the entity's item id, as it does today. That holds even when a group has no default, since Arrays.equals treats two null slots as equal. ChecklistActivity constructs the dialog and shows it in one expression, and neither the constructor nor show changes for it.

A group without a default needs one more rule. After a tap in another group its slot is still null, and a key containing "null" cannot name a real combination, so the lookup is skipped until every slot is filled. The loop still has to clear the other flags in the tapped group, which is why the tapped index continues to the next iteration rather than leaving the listener. A group with no options at all could never be completed, and confirm would stay blocked after a tap elsewhere. I take that to be bad data, but it should still be checked against what the server delivers.

The message should say what the user can do, and there are three situations: a group still lacks an option, the lookup for the marked options failed, or it has not been answered yet. The first follows from select itself. For the other two I need one boolean, cleared on every tap and set in onFail only when the failed lookup is for the options still marked. It only chooses the wording. Whether confirm may send is decided by the comparison alone, so a wrong flag can never release a mismatched item id.

If a lookup ends without either callback, for instance because it is cancelled, confirm keeps answering that the query is running. Tapping an option, including the one already marked, issues a fresh lookup once all groups are filled, so the user is not trapped. The header keeps the values of the last combination found after a failure, as it does now. I leave that alone, since blanking the price and stock is a separate display decision.

Several comments describe the old behaviour and have to follow: the class overview, the note on item_id saying that confirm sends whatever it holds, the note on how slots are filled, the one about binding, and the remark that the rebind rewrites the slot. The new messages go through toastShortNegative, which the failure paths already use, and they are in Chinese like the texts in the header.

Tests should pin down the pairing rather than the wording. Untouched defaults send the entity's item id. A tap whose lookup fails sends nothing on confirm, and a later success for the marked options sends the new id. Two taps answered in reverse order end with the id of the second. Tapping away and back to the starting options before any lookup succeeds allows confirm at once, because item_id never left them. Finally, a default that is never bound still appears in the key, so tapping "13" asks for "13_34".

@@ -3,9 +3,10 @@
  * constructor stores the cart and goods ids and takes the starting item id from the goods detail
  * entity. initView fills the header image, price and stock from that entity and builds a vertical
  * list with one row per spec group, each row holding a horizontal list of options. Tapping an
- * option marks it selected, joins the chosen option ids into one key and asks the server for that
- * combination's image, price, stock and item id, which replace the header and item_id. The confirm
- * button sends the current item_id with the stored ids to updateCart.
+ * option marks it selected. Once every group has an option, the chosen ids are joined into one key
+ * and the server is asked for that combination's image, price, stock and item id, which replace the
+ * header and item_id if the combination is still the chosen one. The confirm button sends item_id
+ * with the stored ids to updateCart, but only while item_id belongs to the options marked selected.
  */
 package com.sylara.xlh.business.dialogs;
 
@@ -36,6 +37,7 @@
 import com.sylara.xlh.core.util.YEventBuses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -48,8 +50,9 @@
     String goods_id = "";
     String agent_id = "";
     /**
-     * Starts as the entity's item id and is replaced by each successful spec lookup; confirm sends
-     * whatever value it holds at the moment of the click.
+     * Starts as the entity's item id and is replaced when the lookup for the chosen options
+     * succeeds. It belongs to the options in confirmedSelect, and confirm sends it only while those
+     * are still the chosen ones.
      */
     String item_id = "";
     /**
@@ -102,6 +105,12 @@
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // item_id belongs to confirmedSelect. If the options marked selected differ, it
+                // would put another combination into the cart, so nothing is sent.
+                if (!Arrays.equals(confirmedSelect, select)) {
+                    ToastUtil.toastShortNegative(getUnconfirmedMessage());
+                    return;
+                }
                 // The activity given to the constructor must be a FragmentActivity, because it is
                 // cast here for the scheduler transform.
                 MyAppointmentRequest.updateCart(activity, id, agent_id, item_id, num,wa_id)
@@ -131,9 +140,21 @@
         tv_kucuei.setText("库存量" + detailsEntity.getGoods().getStore_count() + "件");
         // The cast needs getFilter_spec to return an ArrayList.
         data = (ArrayList<GoodDetailsEntity.FilterSpecBean>) detailsEntity.getFilter_spec();
-        // One slot per spec group, indexed by the outer row position pos. A slot is filled when an
-        // option in that group is bound with select "1", or when it is tapped.
+        // One slot per spec group, indexed by the outer row position pos. Slots are filled here
+        // from the options with select "1", whether or not their views are ever bound, and later
+        // only by taps. A group without such an option keeps null.
         select = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            ArrayList<GoodDetailsEntity.FilterSpecBean.SpecBean> options =
+                    (ArrayList<GoodDetailsEntity.FilterSpecBean.SpecBean>) data.get(i).getSpec();
+            for (GoodDetailsEntity.FilterSpecBean.SpecBean option : options) {
+                if ("1".equals(option.getSelect())) {
+                    select[i] = option.getItem_id();
+                }
+            }
+        }
+        // The entity's item id and header values belong to these starting options.
+        confirmedSelect = select.clone();
         BaseAdapter baseAdapter = new BaseAdapter<GoodDetailsEntity.FilterSpecBean>(activity, data) {
             @Override
             protected void getView(BaseViewHolder holder, final GoodDetailsEntity.FilterSpecBean bean, final int pos) {
@@ -147,12 +168,10 @@
                     protected void getView(final BaseViewHolder holder, GoodDetailsEntity.FilterSpecBean.SpecBean bean1, final int position) {
 
                         holder.setText(R.id.tv, bean1.getItem());
-                        // "1" marks the option the entity reports as selected. Binding it writes
-                        // its item id into the group's slot, so defaults reach the select array as
-                        // rows are bound.
+                        // "1" marks the selected option, either the entity's default or the one
+                        // tapped last. Binding only draws it and leaves the select array alone.
                         if (bean1.getSelect().equals("1")) {
                             holder.setSelected(R.id.tv, true);
-                            select[pos] = specBeans.get(position).getItem_id();
                         } else {
                             holder.setSelected(R.id.tv, false);
                         }
@@ -167,6 +186,15 @@
                                     if (i == position) {
                                         specBeans.get(i).setSelect("1");
                                         select[pos] = specBeans.get(position).getItem_id();
+                                        lookupFailed = false;
+                                        // A key needs an option from every group, so while a slot
+                                        // is empty there is nothing to ask the server yet.
+                                        if (!hasFullSelect()) {
+                                            continue;
+                                        }
+                                        // The combination this lookup is for; select may have
+                                        // changed by the time the answer arrives.
+                                        final String[] requested = select.clone();
                                         String sele = "";
                                         // Every slot is followed by "_", then the last character
                                         // is cut. For example, select {"12","34"} builds "12_34_"
@@ -182,19 +210,30 @@
                                                 .subscribe(new HttpSubscriber<SpecEntity>(activity) {
                                                     @Override
                                                     protected void onSuccess(SpecEntity entity) {
+                                                        // An answer for options that are no longer
+                                                        // the chosen ones is dropped.
+                                                        if (!Arrays.equals(requested, select)) {
+                                                            return;
+                                                        }
                                                         simpleDraweeView.setImageURI(UrlConst.baseUrl()+entity.getSpec_goods().getSpec_img());
                                                         tv_price.setText("￥"+entity.getSpec_goods().getPrice());
                                                         tv_kucuei.setText("库存量"+entity.getSpec_goods().getStore_count()+"件");
-                                                        // Header fields and item_id change only on success.
-                                                        // On failure they keep their previous values, even
-                                                        // though the tapped option is already marked
-                                                        // selected locally.
+                                                        // Header fields, item_id and confirmedSelect
+                                                        // change only here. On failure they keep their
+                                                        // previous values, and confirm sends nothing
+                                                        // while the marked options differ from them.
                                                         item_id = entity.getItem_id();
+                                                        confirmedSelect = requested;
                                                     }
 
                                                     @Override
                                                     protected void onFail(String message) {
                                                         ToastUtil.toastShortNegative(message);
+                                                        // The marks stay, because the way to a valid
+                                                        // combination may lead through an invalid one.
+                                                        if (Arrays.equals(requested, select)) {
+                                                            lookupFailed = true;
+                                                        }
                                                     }
                                                 });
                                     } else {
@@ -202,8 +241,7 @@
                                     }
                                 }
                                 // Rebinds the inner list right away, before the request returns,
-                                // so the new selection redraws at once. The rebind rewrites
-                                // select[pos] from the updated flags.
+                                // so the new selection redraws at once.
                                 notifyDataSetChanged();
                             }
                         });
@@ -231,15 +269,49 @@
     private ImageView iv_close;
     private TextView tv_queding;
     /**
-     * Shared by both adapter levels: the outer row position picks the slot, and the inner binding
-     * and click fill it.
+     * The option ids marked selected, one slot per spec group: initView fills in the defaults, and
+     * a click in the inner list replaces the slot picked by the outer row position.
      */
     String[] select;
+    /**
+     * The option ids that item_id and the header values belong to.
+     */
+    private String[] confirmedSelect;
+    /**
+     * True if the lookup for the options now in select has failed. It only picks the message shown
+     * when confirm is refused.
+     */
+    private boolean lookupFailed;
     private SimpleDraweeView simpleDraweeView;
     private TextView tv_price;
     private TextView tv_kucuei;
 
     /**
+     * Tells whether every spec group has a chosen option.
+     */
+    private boolean hasFullSelect() {
+        for (int i = 0; i < select.length; i++) {
+            if (select[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The reason why item_id does not belong to the options marked selected.
+     */
+    private String getUnconfirmedMessage() {
+        if (!hasFullSelect()) {
+            return "请选择完整规格";
+        }
+        if (lookupFailed) {
+            return "规格查询失败，请重新选择";
+        }
+        return "正在查询规格，请稍候";
+    }
+
+    /**
      * The dialog is built in the constructor, so show can be called right away, and calling it
      * again reshows the same dialog.
      */
